The paged video lists (similar videos, a teacher's videos, search results, a course's videos, viewing history and the wish list) can each be fetched only through their own method. Each has its own argument shape, and each body is the same two lines repeated. A shared paged-list screen that has to show "some list of videos" must therefore carry its own branching over all six methods. Callers need one way to ask for a page of any of these lists by naming the list and its key. The existing methods must keep working exactly as they do today.

Today, besides getFeaturedVideos, the repository has six methods that return a Pagination of Video: getSimilarVideos, getTeacherVideos, search, getVideosByCourseId, getVideosHistory and getWishList. Each one builds a single Observable from the matching VideoApi method and hands it, with the caller's listener, to the inherited requestApi. Apart from the API method they pick and the filter value, if any, that they pass, they are the same. None of them checks or changes offset or limit.

The presenters use them one at a time. The course screen calls getVideosByCourseId, the teacher screen calls getTeacherVideos, the history and wish-list screens call their own methods, and so on. Every one of them passes the same kind of offset and LIMIT pair and receives a Pagination of Video. What differs is only which list is meant and which key identifies it. Nothing in the repository expresses that idea. Code that wants to page through "a list of videos" without caring which one has to repeat a six-way choice over these methods. That choice belongs with the repository, since the repository is what knows which endpoint serves which list.

I want a single entry point that takes the authorization, a value naming the list, a key, offset, limit and the listener. The natural way to name the list is a public enum nested in the repository, with one constant per paged source: SIMILAR, TEACHER, SEARCH, COURSE, HISTORY and WISH_LIST. Each constant carries a flag saying whether it needs a key. A generic screen can then know, without hard-coding it, that history and wish list are read per authorization only, while the others need a video id, teacher id, query or course id. The meaning of the key is documented on each constant.

The key is a String because three of the four keyed values are already Strings: videoId, teacherId and queryString. The course id is the exception, a Long. For COURSE I turn the key back into a Long before calling getVideosByCourseId. A null key becomes a null Long, so today's ability to pass a null course id survives. A non-numeric key makes Long.valueOf throw NumberFormatException, and I document that on the constant rather than hiding it. For HISTORY and WISH_LIST the key is ignored, which matches those API calls taking no filter at all.

I considered leaving the six public methods alone and only adding the dispatcher next to them. That would leave two paths to every endpoint that could drift apart. Instead the six methods become one-line delegations to the new entry point with the right source constant. Every existing caller keeps its exact signature, listener type and API call. getVideosByCourseId converts its Long with String.valueOf, and keeps null as null, before delegating, and the dispatcher parses it back. That round trip is exact for every Long value, so the course endpoint receives the same number it receives today.

The dispatch itself goes in a private method returning Observable<Response<Pagination<Video>>>, with a switch over the source. Keeping the Observable construction separate from requestApi means the public method stays a single request, just like the others. It also makes the mapping easy to read in one place. The switch needs a default branch for the compiler because every path must return. That branch throws IllegalArgumentException naming the source. It can only be reached if a constant is added to the enum without a matching case, and that should fail loudly instead of silently fetching the wrong list. A null source fails with a NullPointerException from the switch before any request is made, which is acceptable for a programming error.

getFeaturedVideos and getVideoSeries stay out of the enum on purpose. Featured videos take a method name and a grade id besides offset and limit, so they do not fit a single key. The series call returns a plain ArrayList with no offset or limit, so it is not a page at all. Forcing either into the shared method would need extra parameters that every other source ignores.

Take one example. A course screen asks for the first page of course 42 with a limit of 20. Today the only way is getVideosByCourseId(authorization, 42L, 0, 20, listener), which calls api.getVideosByCourseId(authorization, 42L, 0, 20). After the change that same call builds the key "42" and reaches getVideoPage with COURSE. The private method parses "42" back to 42L and calls api.getVideosByCourseId(authorization, 42L, 0, 20), so the request is identical. A generic screen can now also call getVideoPage(authorization, VideoListSource.COURSE, "42", 0, 20, listener) directly and get the same request.

A second example is the wish list. getWishList(authorization, 40, 20, listener) today calls api.getWishList(authorization, 40, 20). Afterwards it goes through getVideoPage with WISH_LIST and a null key, and the dispatcher calls api.getWishList(authorization, 40, 20) without looking at the key. If a generic caller passes a stray key for WISH_LIST, say "abc", the request is still api.getWishList(authorization, 40, 20). The key has no effect, as the constant's isKeyed returning false advertises.

Keyed sources with a null key keep today's behaviour. A null videoId to getSimilarVideos was forwarded to the API as null before, and it still is, because the dispatcher passes the key straight through for SIMILAR, TEACHER and SEARCH. I am deliberately not adding rejection of missing keys here. That would change what existing callers get, and the repository has never validated its filters.

Two comments need mending. The class header says that every method other than get builds one API call and passes it to requestApi. That stays true for the non-paged methods, but the paged methods now go through the shared entry point, so the header should say so. The comment on getVideosHistory and getWishList should mention that their sources take no key. The other comments stay accurate: offset and limit are still forwarded exactly as given, and like, wish-list and history writes still add nothing to the cache.

Nothing else in the file needs to change. No import is needed, because the enum is nested, IllegalArgumentException and Long come from java.lang, and Observable, Response and Pagination are already imported. The cache is untouched, and the per-id get keeps its own path through the inherited three-argument get.

A test should mock VideoApi and check, for each VideoListSource, that getVideoPage calls exactly the matching API method with the same authorization, offset and limit. For COURSE it should check that the key "42" arrives as 42L and a null key as null. For HISTORY and WISH_LIST it should check that a non-null key is ignored. It should also check that each old public method still hits the same endpoint with the same arguments as before. Finally it should pin isKeyed: true for the first four sources, false for HISTORY and WISH_LIST.

@@ -2,7 +2,9 @@
  * Serves video data through the VideoApi service obtained from the inherited RetrofitHelper. Only
  * get passes a cache key: it sends the id together with the call to the inherited three-argument
  * get and returns that method's result. Every other method builds one API call and passes it, with
- * the caller's listener, to the inherited requestApi. None of them touches the String-keyed Video
+ * the caller's listener, to the inherited requestApi. The paged video lists all go through
+ * getVideoPage, which picks the API call from a VideoListSource and a String key; the older
+ * per-list methods delegate to it. None of them touches the String-keyed Video
  * cache directly in this class, so list, page, like, wish-list and history operations add nothing
  * to it here.
  */
@@ -28,6 +30,35 @@
 public class VideoRepository extends BaseRepository<Video, String> {
 
     private VideoApi api;
+
+    /**
+     * The paged video lists that can be requested through getVideoPage. Each source tells whether
+     * it needs a key; the meaning of the key is given next to each constant.
+     */
+    public enum VideoListSource {
+        /** Key is the id of the video to find similar videos for. */
+        SIMILAR(true),
+        /** Key is the teacher id. */
+        TEACHER(true),
+        /** Key is the search query string. */
+        SEARCH(true),
+        /** Key is the course id in decimal; a key that is not a number throws NumberFormatException. */
+        COURSE(true),
+        /** No key; the list belongs to the authorized user and any key is ignored. */
+        HISTORY(false),
+        /** No key; the list belongs to the authorized user and any key is ignored. */
+        WISH_LIST(false);
+
+        private final boolean keyed;
+
+        VideoListSource(boolean keyed) {
+            this.keyed = keyed;
+        }
+
+        public boolean isKeyed() {
+            return keyed;
+        }
+    }
 
     public VideoRepository(Context applicationContext, CacheHelper<Video, String> cacheHelper) {
         super(applicationContext, Video.class, cacheHelper);
@@ -94,18 +125,15 @@
                                  long offset,
                                  long limit,
                                  RetrofitHelper.ApiListener<Pagination<Video>> listener) {
-        Observable<Response<Pagination<Video>>> responseObservable = api.getSimilarVideos(authorization, videoId, offset, limit);
-        requestApi(responseObservable, listener);
+        getVideoPage(authorization, VideoListSource.SIMILAR, videoId, offset, limit, listener);
     }
 
     public void getTeacherVideos(String authorization, String teacherId, long offset, long limit, RetrofitHelper.ApiListener<Pagination<Video>> listener) {
-        Observable<Response<Pagination<Video>>> responseObservable = api.getTeacherVideos(authorization, teacherId, offset, limit);
-        requestApi(responseObservable, listener);
+        getVideoPage(authorization, VideoListSource.TEACHER, teacherId, offset, limit, listener);
     }
 
     public void search(String authorization, String queryString, long offset, long limit, RetrofitHelper.ApiListener<Pagination<Video>> listener) {
-        Observable<Response<Pagination<Video>>> responseObservable = api.search(authorization, queryString, offset, limit);
-        requestApi(responseObservable, listener);
+        getVideoPage(authorization, VideoListSource.SEARCH, queryString, offset, limit, listener);
     }
 
     public void getVideosByCourseId(String authorization,
@@ -113,22 +141,20 @@
                                     long offset,
                                     long limit,
                                     RetrofitHelper.ApiListener<Pagination<Video>> listener) {
-        Observable<Response<Pagination<Video>>> responseObservable = api.getVideosByCourseId(authorization, courseId, offset, limit);
-        requestApi(responseObservable, listener);
+        String key = courseId == null ? null : String.valueOf(courseId);
+        getVideoPage(authorization, VideoListSource.COURSE, key, offset, limit, listener);
     }
 
     /**
      * History and wish list are read per authorization only. Unlike the other page queries, they
-     * take no grade, course or video filter.
+     * take no grade, course or video filter, and their sources take no key.
      */
     public void getVideosHistory(String authorization, long offset, long limit, RetrofitHelper.ApiListener<Pagination<Video>> apiListener) {
-        Observable<Response<Pagination<Video>>> responseObservable = api.getVideosHistory(authorization, offset, limit);
-        requestApi(responseObservable, apiListener);
+        getVideoPage(authorization, VideoListSource.HISTORY, null, offset, limit, apiListener);
     }
 
     public void getWishList(String authorization, long offset, long limit, RetrofitHelper.ApiListener<Pagination<Video>> apiListener) {
-        Observable<Response<Pagination<Video>>> responseObservable = api.getWishList(authorization, offset, limit);
-        requestApi(responseObservable, apiListener);
+        getVideoPage(authorization, VideoListSource.WISH_LIST, null, offset, limit, apiListener);
     }
 
     /**
@@ -147,4 +173,43 @@
         Observable<Response<Boolean>> responseObservable = api.isVideoExist(videoId);
         requestApi(responseObservable, listener);
     }
+
+    /**
+     * Requests one page of the video list named by source. The key is forwarded as given for
+     * SIMILAR, TEACHER and SEARCH, parsed as a course id for COURSE (null stays null) and ignored
+     * for HISTORY and WISH_LIST. Offset and limit are forwarded exactly as given.
+     */
+    public void getVideoPage(String authorization,
+                             VideoListSource source,
+                             String key,
+                             long offset,
+                             long limit,
+                             RetrofitHelper.ApiListener<Pagination<Video>> listener) {
+        Observable<Response<Pagination<Video>>> responseObservable = createPageRequest(authorization, source, key, offset, limit);
+        requestApi(responseObservable, listener);
+    }
+
+    private Observable<Response<Pagination<Video>>> createPageRequest(String authorization,
+                                                                       VideoListSource source,
+                                                                       String key,
+                                                                       long offset,
+                                                                       long limit) {
+        switch (source) {
+            case SIMILAR:
+                return api.getSimilarVideos(authorization, key, offset, limit);
+            case TEACHER:
+                return api.getTeacherVideos(authorization, key, offset, limit);
+            case SEARCH:
+                return api.search(authorization, key, offset, limit);
+            case COURSE:
+                Long courseId = key == null ? null : Long.valueOf(key);
+                return api.getVideosByCourseId(authorization, courseId, offset, limit);
+            case HISTORY:
+                return api.getVideosHistory(authorization, offset, limit);
+            case WISH_LIST:
+                return api.getWishList(authorization, offset, limit);
+            default:
+                throw new IllegalArgumentException("Unknown video list source: " + source);
+        }
+    }
 }
